The attachment area shows each file's own size, but never how many of the ten allowed files are in use or how large they are together. Users have to add the sizes up themselves. Emptying a full list also takes one click on the X of every row.

While files are listed, show a line below them with the count, the limit and the total size, and offer a single click there that removes everything. The line is absent when the list is empty. Listeners must still hear about every removed file individually, and adding and removing single files must work as before.

The panel treats each attachment as an island. When a file is accepted, it gets a row with its name, a size label built from file.length() and an X button wired to RemoveFileAction. Nothing in that path or in removeFile keeps a figure for the list as a whole. A user with seven rows has to count them to know how much room is left, and has to do arithmetic across mixed units to know how much they are about to attach.

Clearing the list has the same gap. The only way out of it is removeFile, which takes one file, and the only control for it on a row is that row's X. Somebody who dropped the wrong selection has to click once per file. Both needs concern the list rather than any single entry, so one line that belongs to the list is a natural home for the totals and for the link that empties it.

That line goes at the bottom, in a layout row of its own. The present layout has eleven rows: the prompt, then rows 2 to 11, which firstFreeRow hands out to files. If I put the summary straight under the prompt, every file row would shift and the row search would need a new starting point. With a twelfth row, given as MAX_FILES + 2, the numbers handed to files stay the same and the summary can never collide with one of them.

The layout loop then runs from row 2 up to and including the summary row. That is eleven passes on top of the initial "pref", so twelve rows in all. The comments beside the loop and on MAX_FILES both describe the old arrangement of a prompt plus file rows, so they have to be reworded along with it. Otherwise they would send the next reader looking for a row that they say does not exist.

For the total, I have to decide which size counts. Asking each file for its length again at every refresh is the shortest code, but the row label is fixed when the file is added. If a file grows or disappears on disk afterwards, the sum would quietly disagree with the rows above it. I prefer to read the length once, use that value for the label, and remember it per file. The total is then always the sum of the sizes the rows were built from.

A single running counter could hold the same sum, but removal would still need the size recorded at the time of adding, so a map from file to size is needed anyway. With at most ten entries, adding them up on each refresh costs nothing, and there is no counter that can drift. The map has to follow selectedFiles exactly: one put beside the existing put, one remove beside the existing remove.

Take two files of 1536 and 1024 bytes. Today the rows show 1.5 KiB and 1.0 KiB, and that is all the user gets. With the change, the first file brings up "1 of 10 files, 1.5 KiB" below its row, and the second turns it into "2 of 10 files, 2.5 KiB", because 2560 divided by 1024 is 2.5. Removing the 1024-byte file takes the text back to the first form. The "of 10" wording also avoids a separate singular, and it tells the user how much room remains. The decimal mark comes from the existing size formatter, as it does in the rows.

An empty list should look as it does now, with only the prompt. I could keep the summary permanently in the layout and toggle its visibility, but then it depends on how the installed forms version treats hidden components when it sizes a row. Adding the panel when the first file arrives and taking it out when the last one leaves avoids that question, and it is how file rows already come and go. A check on the summary's parent keeps it from being added a second time.

Taking components out of a Swing container does not by itself repaint the area they covered. When other rows move up, the move causes painting, but when the last file and the summary vanish together there may be nothing left to move. If the surrounding form does not resize the panel, stale pixels could remain. So the empty case also asks for a repaint, while the existing revalidate calls in the add and remove paths still take care of layout.

The link that empties the list should go through removeFile for each entry instead of clearing the maps directly. FormField registers a FileActionHandler on this panel, and that handler probably keeps the form's value in step with the list, so skipping fileRemoved would leave it holding files the user no longer sees. The cost is up to ten notifications for one click, which is the same traffic as ten clicks on X today.

That loop has to walk a copy of the keys. removeFile changes selectedFiles, and iterating over the live key set while it shrinks would fail with a ConcurrentModificationException as soon as more than one file is listed. The copy also gives sensible results when a listener interferes: a file already removed by a listener is passed to removeFile again and ignored, and a file added during the loop stays. The method is synchronized like removeFile, and since Java monitors are reentrant, the nested calls do not block.

The summary is refreshed before the listeners are told, on both paths. By then the maps already hold the new state, so a listener that looks at the panel finds the rows, the selection and the totals in agreement. The constructor needs care as well: the preset files are added after the prompt row is built, so the summary's contents must be assembled before that point. The maps, the panel and its label are field initialisers, so they already exist by then.

The new link should look like the X on a row, which today is a borderless, unfocusable button with a link-coloured label inside. Writing that block out again would invite the two to diverge, so I move it into a small private factory and let the row's X use it with the same settings. The Browse link I leave alone, because it also sets its own font and nothing about it needs to change. The row's size label keeps its text too, since only the place where the length is read moves.

A test should build the panel with an empty preset and check that no summary is present, then add the two example files and look for the exact text, allowing for the locale's decimal mark. It should fill all ten rows and confirm that the summary sits in row 12 with every file above it. Growing a file on disk after adding it should leave the total at the recorded size once another file comes in. Finally, clicking the link with three files listed should produce three fileRemoved calls, an empty selection and no summary, and a file added after that should bring the line back with a count of one.

@@ -20,7 +20,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -45,9 +48,14 @@
 	static final Logger log = Logger.getLogger(FileDropPanel.class);
 
 	/**
-	 * Caps the list and sizes the layout: one prompt row plus one row per allowed file.
+	 * Caps the list and sizes the layout: one prompt row, one row per allowed file and the summary
+	 * row.
 	 */
 	private static final int MAX_FILES = 10;
+	/**
+	 * Last layout row, below every row that firstFreeRow can hand out.
+	 */
+	private static final int SUMMARY_ROW = MAX_FILES + 2;
 	public static Color DEFAULT_BORDER_COLOR;
 
 	static {
@@ -83,6 +91,17 @@
 	 * remove the row and to find which layout rows are taken.
 	 */
 	private final Map<File, JComponent> selectedFiles = new HashMap<>();
+	/**
+	 * Size in bytes of each listed file, read once when it was added, so the total always agrees
+	 * with the sizes shown in the rows.
+	 */
+	private final Map<File, Long> fileSizes = new HashMap<>();
+	/**
+	 * Holds summaryLabel and the link that empties the list; a child of this panel only while
+	 * files are listed.
+	 */
+	private final JPanel summaryPanel = new JPanel(new BorderLayout(15, 15));
+	private final JLabel summaryLabel = new JLabel();
 	private final CellConstraints cc = new CellConstraints();
 	/**
 	 * A HashSet, so a listener added twice is notified once, and notification order is
@@ -98,10 +117,10 @@
 		}
 		this.setBorder(COMPOUND_DASHED_GRAY_BORDER);
 		this.setBackground(Color.WHITE);
-		// One pref row for the prompt plus ten for files, eleven in all, matching the rows 2 to 11
-		// that firstFreeRow hands out.
+		// One pref row for the prompt, ten for files and one for the summary, twelve in all.
+		// firstFreeRow hands out rows 2 to 11, so the summary never takes a file's place.
 		String rows = "pref";
-		for (int i = 0; i < MAX_FILES; i++) {
+		for (int row = 2; row <= SUMMARY_ROW; row++) {
 			rows += ", pref";
 		}
 		this.setLayout(new FormLayout("pref:grow, 10px, pref, 10px, pref", rows));
@@ -133,6 +152,19 @@
 		jp.add(browseB);
 		add(jp, cc.xyw(1, 1, 5));
 
+		// Only prepared here; updateSummary puts it into the layout once there is a file to count.
+		JButton removeAllB = createLinkButton("Remove all");
+		removeAllB.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeAllFiles();
+			}
+		});
+		summaryPanel.setOpaque(false);
+		summaryPanel.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
+		summaryPanel.add(summaryLabel, BorderLayout.CENTER);
+		summaryPanel.add(removeAllB, BorderLayout.EAST);
+
 		// Preset files are added with showErrors false, so bad entries are only logged, never
 		// shown in dialogs.
 		initializeFiles(preset);
@@ -205,20 +237,12 @@
 			jLabel.setOpaque(false);
 			jp.add(jLabel, BorderLayout.WEST);
 
-			JButton removeB = new JButton();
-			removeB.setAlignmentX(Component.CENTER_ALIGNMENT);
-			JLabel buttonLabel = new JLabel();
-			buttonLabel.setText("X");
-			removeB.setBorder(new EmptyBorder(0, 0, 0, 0));
-			buttonLabel.setBackground(Color.WHITE);
-			buttonLabel.setForeground(ThemeColors.LINK_COLOR);
-			buttonLabel.setOpaque(true);
-			removeB.setFocusable(false);
-			removeB.add(buttonLabel);
+			JButton removeB = createLinkButton("X");
 			removeB.addActionListener(new RemoveFileAction(this, file));
 
 			// Size in binary units; for example, 1536 bytes shows as 1.5 KiB.
-			JComponent jLabel2 = new JLabel(humanReadableByteCount(file.length(), false));
+			long size = file.length();
+			JComponent jLabel2 = new JLabel(humanReadableByteCount(size, false));
 			jLabel2.setOpaque(false);
 			jp.add(jLabel2, BorderLayout.CENTER);
 			jp.add(removeB, BorderLayout.EAST);
@@ -227,8 +251,10 @@
 			// layout.
 			int row = firstFreeRow();
 			selectedFiles.put(file, jp);
+			fileSizes.put(file, size);
 			// Uses the first row below the prompt that no listed file occupies.
 			add(jp, cc.xyw(1, row, 5));
+			updateSummary();
 
 			// Fired after the put, so a listener that calls getSelectedFiles already sees the new
 			// file.
@@ -288,9 +314,60 @@
 		if (selectedFiles.containsKey(file)) {
 			remove(selectedFiles.get(file));
 			selectedFiles.remove(file);
+			fileSizes.remove(file);
+			updateSummary();
 			fireFileRemoved(file);
 			revalidate();
 		}
+	}
+
+	/**
+	 * Empties the list through removeFile, so listeners hear one fileRemoved per file.
+	 */
+	private synchronized void removeAllFiles() {
+		// removeFile shrinks the map, so the loop walks a copy of its keys.
+		for (File file : new ArrayList<>(selectedFiles.keySet())) {
+			removeFile(file);
+		}
+	}
+
+	/**
+	 * Brings the summary row in line with the list. Example: files of 1536 and 1024 bytes give "2
+	 * of 10 files, 2.5 KiB". An empty list has no summary row.
+	 */
+	private void updateSummary() {
+		if (selectedFiles.isEmpty()) {
+			remove(summaryPanel);
+			// Taking components out doesn't repaint the area they leave.
+			repaint();
+			return;
+		}
+		long total = 0;
+		for (long size : fileSizes.values()) {
+			total += size;
+		}
+		summaryLabel.setText(selectedFiles.size() + " of " + MAX_FILES + " files, "
+				+ humanReadableByteCount(total, false));
+		if (summaryPanel.getParent() == null) {
+			add(summaryPanel, cc.xyw(1, SUMMARY_ROW, 5));
+		}
+	}
+
+	/**
+	 * Returns a button with no border or focus look of its own; the inner link-colored label gives
+	 * it the look of a link.
+	 */
+	private static JButton createLinkButton(String text) {
+		JButton button = new JButton();
+		button.setAlignmentX(Component.CENTER_ALIGNMENT);
+		button.setBorder(new EmptyBorder(0, 0, 0, 0));
+		button.setFocusable(false);
+		JLabel buttonLabel = new JLabel(text);
+		buttonLabel.setBackground(Color.WHITE);
+		buttonLabel.setForeground(ThemeColors.LINK_COLOR);
+		buttonLabel.setOpaque(true);
+		button.add(buttonLabel);
+		return button;
 	}
 
 	/**
